The chord box shows where to put the fingers, but never which notes the shape sounds. Someone learning a chord has to work out every string by hand.

Add an option that names the note of each played string beneath the grid, assuming standard tuning. The caller chooses sharp or flat spelling. Muted strings stay blank, the lowest played string stands out in colour, and left-handed boxes keep names under the right strings. The overall box keeps its proportions, so the grid may become shorter to make room. The option is off by default, and existing diagrams must look exactly as they do now.

The doc comment on `ChordDiagram` lists what the box contains: a nut or position label, an X/O marker row, the barre, the dots and the finger numbers. All of that tells a player where the hand goes. None of it says what comes out of the guitar, and the parameters, which are the chord, the handedness, the modifier and `baseFret`, give a caller no way to ask. The information is already implied, because a string and a fret determine a note once the tuning is fixed.

The first question is where the names go. The dots already hold finger numbers, so putting note names there means choosing one or the other, and open strings have no numbered dot to write in. A row under the grid avoids both problems: every played string gets a name, open ones included, and the fingering stays readable. It also mirrors the marker row above the grid, which has its own reserved height in `padTop`.

There is no room for that row at present. `gridH` is `H - padTop - H * 0.04f`, so only four percent of the height lies below the last fret line, too thin for legible text. I could make the canvas taller by changing the 0.95 aspect ratio, but then a diagram with names and one without would have different shapes for the same width, which is awkward in a grid of chords. Taking the space from the grid keeps the outer box identical, and the cost is somewhat shorter fret rows.

So the bottom margin becomes a value of its own: 0.04 of the height when names are hidden and 0.14 when they are shown. Take a canvas 380 wide and 400 high. Today the top margin is 80, the bottom margin 16, the grid 304 high and each of the five rows 60.8. With names hidden the same arithmetic applies. With names shown the bottom margin is 56, the grid 264 and each row 52.8. String spacing depends only on the width, so it stays 54.72 in both cases.

For the text I tie the size to the string spacing, because the danger is neighbouring names running into each other. At 0.6 of the spacing the example gives about 32.8 pixels of text in a 54.72 pixel slot, which should leave a gap even for a letter with an accidental. The baseline sits 0.3 of the margin above the canvas edge, at 383.2, while the grid ends at 344. Capital letters have no descenders, so nothing should be clipped at the bottom.

Spelling needs care. A fixed sharp table would be the shortest route, but it would write D♯ and A♯ under an E♭ chord, which is misleading in exactly the situation where a learner relies on it. The diagram does not know the key, and guessing it from a chord's name would be fragile. The caller probably does know, so the option has three states: hidden, sharps and flats. A single enum expresses this better than two booleans, which would permit the meaningless combination of flats requested with the row turned off.

The pitch calculation is small. Each open string has a number of semitones above C, with the low E first: 4, 9, 2, 7, 11, 4. Adding the fret and taking the remainder by twelve gives an index into the spelling table. This relies on the frets in `ChordDef` being absolute rather than relative to `baseFret`. That is probably so, given that the two are supplied separately, but I should confirm it against how the dots are placed before trusting names for shapes further up the neck. It also relies on string 0 being the low E.

An open C major shape, with frets -1, 3, 2, 0, 1, 0, makes a good first check. Today it has nothing under the grid. With sharps chosen, the first string is skipped and the rest read C, E, G, C, E: the second string is 9 plus 3, which wraps to 0, and the fifth is 11 plus 1, which wraps the same way. Flats give the same result, since every note is a natural. The C on the second string is in amber and the others are in the muted colour.

An E♭ barre shape at -1, 6, 8, 8, 8, 6 shows why spelling matters. The indices are 3, 10, 3, 7 and 10. Flats read E♭, B♭, E♭, G, B♭, while sharps read D♯, A♯, D♯, G, A♯. Both are correct pitches, but only the first matches how the chord is written.

Colouring the lowest played string is a modest addition that earns its place, because the bass note is what separates an inversion or slash chord from the root position. I take the first string whose fret is not negative. If every string is muted the search finds nothing, and no names are drawn either, so no special case is needed. Muted strings in the middle of a shape are passed over without shifting the names after them, since each name is placed by its own string index.

Left-handed drawing comes almost for free. The dots take their horizontal position from `strX`, and the doc comment says `leftHanded` mirrors the strings, so handing the same function to the name row keeps each name under its string. The new parameter goes last with hidden as its default, so calls that omit it, positional ones included, still compile and draw nothing extra. One limit remains: the tuning table covers six strings, matching the five gaps in the grid, and a longer fret list would fail once names are switched on.

A test should pin the two shapes above in both spellings, a muted string between played ones, and an all-muted chord. A rendering comparison would be worthwhile for the default call, to hold the existing look, and for a left-handed box with names shown, to confirm that the order of names reverses together with the strings. The doc comment also needs to describe the row, its tuning assumption and where its height comes from, because a caller will notice the shorter grid.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -19,10 +20,67 @@
 
 private const val FRET_ROWS = 5
 
+// Pitch of each open string in standard tuning, in semitones above C; string 0 is the low E.
+private val OPEN_STRING_PITCHES = listOf(4, 9, 2, 7, 11, 4)
+
+private val SHARP_NAMES = listOf("C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B")
+private val FLAT_NAMES = listOf("C", "D♭", "D", "E♭", "E", "F", "G♭", "G", "A♭", "A", "B♭", "B")
+
+/**
+ * Whether a [ChordDiagram] names the sounding notes in a row under the grid, and
+ * which spelling it uses for the notes between the naturals.
+ */
+enum class ChordNoteNames {
+    /** No row; the grid keeps its full height. */
+    Hidden,
+
+    /** C♯, D♯, F♯, G♯, A♯. */
+    Sharps,
+
+    /** D♭, E♭, G♭, A♭, B♭. */
+    Flats,
+}
+
+/** The note string [s] sounds at the absolute [fret], or null when there is nothing to name. */
+private fun noteName(s: Int, fret: Int, spelling: ChordNoteNames): String? {
+    val names = when (spelling) {
+        ChordNoteNames.Hidden -> return null
+        ChordNoteNames.Sharps -> SHARP_NAMES
+        ChordNoteNames.Flats -> FLAT_NAMES
+    }
+    // A negative fret is a muted string, which sounds no note.
+    if (fret < 0) return null
+    return names[(OPEN_STRING_PITCHES[s] + fret) % names.size]
+}
+
+/** Writes one name per played string, centred on its [strX]; the lowest played string is amber. */
+private fun DrawScope.drawNoteNames(
+    def: ChordDef,
+    spelling: ChordNoteNames,
+    baseline: Float,
+    fontSize: Float,
+    strX: (Int) -> Float,
+) {
+    val paint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = fontSize
+    }
+    val bass = def.frets.indexOfFirst { it >= 0 }
+    def.frets.forEachIndexed { s, f ->
+        val name = noteName(s, f, spelling) ?: return@forEachIndexed
+        paint.color = (if (s == bass) Tokens.amber else Tokens.muted).toArgb()
+        drawContext.canvas.nativeCanvas.drawText(name, strX(s), baseline, paint)
+    }
+}
+
 /**
  * A chord box drawn on a Canvas: a nut when the shape starts at the first fret
  * (otherwise a position label), an X/O marker row, the barre, the dots and the
- * finger numbers. `leftHanded` mirrors the strings.
+ * finger numbers. `leftHanded` mirrors the strings. `noteNames` adds a row under the
+ * grid with the note each played string sounds in standard tuning; the row takes its
+ * height from the grid, so the box keeps its proportions.
  */
 @Composable
 fun ChordDiagram(
@@ -30,6 +88,7 @@
     leftHanded: Boolean,
     modifier: Modifier = Modifier,
     baseFret: Int = 1,
+    noteNames: ChordNoteNames = ChordNoteNames.Hidden,
 ) {
     Canvas(modifier = modifier.fillMaxWidth().aspectRatio(0.95f)) {
         val W = size.width
@@ -37,7 +96,9 @@
         val padX = W * 0.14f
         val padTop = H * 0.20f // room for the X/O row
         val gridW = W - padX * 2
-        val gridH = H - padTop - H * 0.04f
+        // room for the note names, when they are shown
+        val padBottom = H * if (noteNames == ChordNoteNames.Hidden) 0.04f else 0.14f
+        val gridH = H - padTop - padBottom
         // Six strings leave five gaps.
         val strSpace = gridW / 5f
         val fretSpace = gridH / FRET_ROWS
@@ -105,6 +166,18 @@
                     cornerRadius = CornerRadius(dotR),
                 )
             }
+        }
+
+        // note names under the grid
+        if (noteNames != ChordNoteNames.Hidden) {
+            drawNoteNames(
+                def = def,
+                spelling = noteNames,
+                baseline = H - padBottom * 0.3f,
+                // Sized by the string spacing so that neighbouring names stay apart.
+                fontSize = strSpace * 0.6f,
+                strX = ::strX,
+            )
         }
 
         // dots + X/O markers
